RatioFrameLayout's onMeasure is harder to follow than its job warrants. It tests the same orientation condition twice. It fills two helper values that are never read afterwards and come with a comment admitting they are meaningless. The child measuring loop is wrapped in a redundant count check. Anyone adjusting how the ratio box is computed has to reconcile two parallel branch structures first. The sizing logic should read as one decision: keep the measured size, or be width-limited, or be height-limited. Every width, height and child measurement must stay exactly as it is today.

Today onMeasure lets the superclass measure, takes the measured width and height as the available box, and computes viewRatio as width over height. It then runs a first if/else on viewRatio <= ratio that assigns calculateWidth and calculateHeight. Both get the same value in either branch, and the inline comment says outright that they are not read below, except that calculateWidth is read once. A second block then checks ratio != 0 and, inside it, tests viewRatio <= ratio again to pick the final width and height. In the width-limited branch, width comes from calculateWidth, which is just maxWidth routed through a detour. The other branch uses maxHeight directly.

So the orientation test appears twice. One of the two intermediate variables is dead, and the other is an alias. The code is confusing rather than wrong, but a reader has to prove to themselves that the first if/else has no effect beyond copying maxWidth. I want one three-way decision: ratio == 0 keeps the superclass size, viewRatio <= ratio keeps maxWidth and derives the height, and otherwise it keeps maxHeight and derives the width. calculateWidth, calculateHeight and the first if/else go away entirely.

I considered keeping the ratio != 0 outer block and only inlining calculateWidth. That still nests one test inside another and leaves the zero case at the bottom. Putting ratio == 0 first as a flat chain states up front the class comment's rule that a ratio of 0 "keeps the size the superclass measured". I checked that reordering does not change results for odd values. For ratio 0, the old code's ratio != 0 is false and the new code's ratio == 0 is true, so both give maxWidth by maxHeight. For a NaN ratio, the old outer test is true and viewRatio <= NaN is false, so it goes height-limited. The new ratio == 0 is false and the comparison is false, so it lands in the same else branch. A negative ratio also follows the same comparison in both versions.

The edge cases around viewRatio still hold. A zero measured height gives Infinity, or NaN when both sides are zero. With ratio 0, both versions keep the measured size. With a nonzero finite ratio, the comparison is false and the height-limited branch runs, as it did before. The comment above viewRatio currently says the comparison "takes the else branch". With a leading ratio == 0 branch, that is only true for nonzero ratios, so I am rewording it to say exactly that. The long comment explaining the first if/else has nothing left to describe, so I am folding its useful part, that viewRatio <= ratio means the width is the limiting side, into the comment above the new chain, next to the existing worked examples.

Two examples pin the behaviour. A 1080x1920 box with ratio 0.75 gives viewRatio 0.5625, which is at most 0.75, so both versions produce width 1080 and height Math.round(1080 / 0.75) = 1440. A 1080x500 box with ratio 1 gives viewRatio 2.16, so both produce height 500 and width Math.round(500 * 1) = 500. The width-limited height now reads Math.round(maxWidth * 1.0f / ratio) instead of going through width. The value is identical because width is maxWidth in that branch.

The child loop is wrapped in if (childCount > 0), which adds nothing because a for loop over zero children does not run. I am also building the two EXACTLY specs once before the loop instead of on every iteration. They depend only on width and height, so each child still receives the same specs and still fills the ratio box. I am keeping the comment about EXACTLY overriding the children's layout params.

Nothing public changes. ratio, fillPending, setRatio and getRatio keep their names and behaviour. Callers set fillPending directly, call setRatio and read getRatio, and all of that still compiles and behaves the same. onLayout and setRatio are untouched. The log calls around the width and height stay where they are.

A test should measure the view under AT_MOST specs for a few ratios: 0, 1, 0.75, and a tall and a wide parent box. It should assert the measured dimensions and each child's measured size, including the case where both specs are zero. The results must match what the current code yields for the same inputs.

@@ -48,43 +48,30 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int maxWidth = getMeasuredWidth();
         int maxHeight = getMeasuredHeight();
-        int calculateWidth = 0;
-        int calculateHeight = 0;
 
-        // A zero measured height gives Infinity, or NaN when both sides are zero; either way the
-        // comparison below takes the else branch.
+        // A zero measured height gives Infinity, or NaN when both sides are zero; either way, for a
+        // nonzero ratio the comparison below is false and the height-limited branch is taken.
         float viewRatio = maxWidth * 1.0f / maxHeight;
         "onMeasure() viewRatio: ".concat(String.valueOf(viewRatio));
         LogUtil.log();
 
-        // viewRatio <= ratio means the available space is narrower than the target shape, so the
-        // width is the limiting side.
-        if (viewRatio <= ratio) {
-            calculateWidth = maxWidth;
-            // These values are not read below; both sides are set equal just to note which
-            // dimension is kept.
-            calculateHeight = calculateWidth;
-        } else {
-            calculateHeight = maxHeight;
-            calculateWidth = calculateHeight;
-        }
-
         int width;
         int height;
 
+        // A ratio of 0 keeps the measured size. Otherwise viewRatio <= ratio means the available
+        // space is narrower than the target shape, so the width is the limiting side; in the other
+        // case the height is.
         // Example: 1080x1920 with ratio 1 gives viewRatio 0.5625, so width 1080 and height 1080;
         // 1080x500 with ratio 1 gives viewRatio 2.16, so height 500 and width round(500 * 1) =
         // 500.
-        if (ratio != 0) {
-            if (viewRatio <= ratio) {
-                width = calculateWidth;
-                height = Math.round(width * 1.0f / ratio);
-            } else {
-                width = Math.round(maxHeight * ratio);
-                height = maxHeight;
-            }
+        if (ratio == 0) {
+            width = maxWidth;
+            height = maxHeight;
+        } else if (viewRatio <= ratio) {
+            width = maxWidth;
+            height = Math.round(maxWidth * 1.0f / ratio);
         } else {
-            width = maxWidth;
+            width = Math.round(maxHeight * ratio);
             height = maxHeight;
         }
         "onMeasure() width: ".concat(String.valueOf(width));
@@ -96,16 +83,14 @@
         // the middle of a FrameLayout parent.
         setMeasuredDimension(width, height);
 
+        // EXACTLY specs override the children's own layout params, so every child fills the ratio
+        // box.
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         int childCount = getChildCount();
-        if (childCount > 0) {
-            for (int i = 0; i < childCount; i++) {
-                View childView = getChildAt(i);
-                // EXACTLY specs override the children's own layout params, so every child fills
-                // the ratio box.
-                childView.measure(
-                        MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-            }
+        for (int i = 0; i < childCount; i++) {
+            View childView = getChildAt(i);
+            childView.measure(childWidthSpec, childHeightSpec);
         }
     }
 
